A radio keeps its city, state and country, but callers can only read the city and the country one at a time, and the state cannot be read at all. Screens that show where a station is have to join these parts themselves and cope with blank ones. Radio should give its state and a ready-made place line, such as "Austin, Texas, USA", that skips blank parts.

Radio holds three place fields: city, state and country. Only two of them can be read back, through getCityName and getCountryName. setState stores a value, and toStringSet writes it out as a "state=" entry, but no getter returns it. Today, a screen that wants to show the whole place can only reach two of the three parts. It would also have to handle parts that are missing. RadioRepository builds radios from split "key=value" entries, so a field it fills in is probably an empty string rather than null. A radio built only through the constructor keeps null in all three fields.

I want two additions. The first is a plain getter for the state, named getStateName to match getCountryName and getCityName. The second is a method that returns the place as one line, in the order city, state, country, joined by ", ". Any part that is null or empty is left out. This follows the pattern of getFrequencyText, which already turns raw fields into display text inside Radio, so callers don't rebuild it. I considered using TextUtils.join over a list. That would still need a filter for blank parts first, so a small private helper that skips blanks and adds the separator only between parts is simpler. It also matches the existing private static value helper. I use TextUtils.isEmpty so that null and "" count the same, just as getFrequency treats am.

Edge cases. When every part is blank, the result is "", not null, so a caller can pass it straight to setText. When only the country is set, there is no leading comma. When the city and country are set but the state is empty, the result is "Lima, Peru" and not "Lima, , Peru". I leave whitespace-only parts as they are and do not trim anything, because trimming would change the displayed values compared with the individual getters. Nothing else in the class changes. toStringSet, the stored entries and the frequency methods stay exactly as they are, so saved favorites still read back the same way.

Here are two examples. City "Austin", state "Texas", country "USA": today a caller can build at most "Austin, USA" from the getters, and the new method gives "Austin, Texas, USA". A radio loaded with "city=", "state=" and "country=Peru": naive joining gives ", , Peru", and the new method gives "Peru".

A test should cover several cases: all three parts present, each single part alone, a missing middle part, and all parts null versus all parts empty (both should give ""). It should also check that getStateName returns exactly what setState stored, including null for a radio where the state was never set.

@@ -82,6 +82,10 @@
         this.state = state;
     }
 
+    public String getStateName() {
+        return this.state;
+    }
+
     public String getCityName() {
         return this.city;
     }
@@ -112,6 +116,28 @@
      */
     public String getFrequencyText() {
         return getFrequency() + (TextUtils.isEmpty(this.am) ? " FM" : " AM");
+    }
+
+    /**
+     * The place as "city, state, country", such as "Austin, Texas, USA". Parts that are null or
+     * empty are left out, and a radio with no place at all gives "".
+     */
+    public String getLocationText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, this.city);
+        appendPart(text, this.state);
+        appendPart(text, this.country);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(part);
     }
 
     /**
